The height titles in the size-selection dialog cannot be used to show which page is open. The swipe fade picks its pair of titles by swipe direction, so a forward swipe from the first page fades the second and third titles. When the pager comes to rest, the titles keep the alpha of the last moving frame. A screen should be able to opt in to titles that match the open page, both during a swipe and at rest, and choose how faint the other titles are. Screens that do not opt in must look exactly as today.

The dialog has three height titles in `titleViews`, at indexes 0 to 2, and the only thing here that changes their alpha while the pager moves is the fade in `onPageScrolled`. I want a screen to be able to treat those titles as headings for the pages. The present fade cannot do that, for two separate reasons.

The first reason is the choice of titles. `onPageScrolled` receives the leftmost page in view as `position` and the part of the way to the next page as `positionOffset`, so the two pages on screen are `position` and `position + 1`. The fade starts from `currentPos = position + 1` and then uses `titleViews[currentPos]` and `titleViews[currentPos + 1]`. On a forward swipe that pair is one step ahead of the pages in view.

The second reason is the resting state. The whole fade sits inside `if (positionOffset != 0.0f)`, so the call that reports a page at rest changes no title. The titles therefore keep whatever alpha the last moving frame gave them. A jump without animation, which reports only an offset of 0, leaves them untouched as well.

Concrete values make this clear. With `position` 0, `positionOffset` 0.3 and `lastOffset` 0.1, `currentPos` is 1 and the progress is 0.3, so titles 1 and 2 take part while title 0, whose page still fills most of the pager, is not touched. With `position` 0, `positionOffset` 0.6 and `lastOffset` 0.8, the existing comment gives title 0 an alpha of 0.6 and title 1 an alpha of 0.4, although page 1 is the one that takes up 0.6 of the width.

I could simply correct the index arithmetic for everyone. I decide against it, because the present look may be what the returns screen was designed around, and `ApplyReturnsActivity` constructs this dialog directly. A silent change to how the titles fade is not something that screen asked for. An opt-in property, `titlesFollowPage`, defaults to false and leaves the decision with the screen that creates the dialog.

With the property on, the direction of the swipe is no longer needed. The alpha of a title follows from how much of its page is in view: `1 - positionOffset` for the title at `position`, `positionOffset` for the next one, and 0 for all the others. `showTitlesForPage` computes exactly that and writes every title on each call. Writing all of them, and not only a pair, means that a title left half faded by an earlier swipe cannot stay that way.

The same formula covers the resting state without a special case. At an offset of 0, the title at `position` has a share of 1 and the rest have 0. That is why the new call stands before the `positionOffset != 0.0f` check and not inside it. I considered settling the titles in `onPageSelected` instead, but a selection can be reported while the pager is still moving, and the titles would then jump ahead of the page.

Some layouts will want the other titles dimmed but readable, so the second property, `inactiveTitleAlpha`, sets the alpha of a title whose page is out of view. It defaults to 0, which gives a full cross-fade. The visible share is scaled into the range from that value up to 1. The setter uses `coerceIn` to keep the value between 0 and 1, since alpha has no meaning outside that range.

Take the first example again with the option on and `inactiveTitleAlpha` at 0. Title 0 gets 0.7, title 1 gets 0.3 and title 2 gets 0. With `inactiveTitleAlpha` at 0.3, the same frame gives about 0.79, 0.51 and 0.3. In the second example, at offset 0.6 and with the default faintness, title 0 gets 0.4 and title 1 gets 0.6, whatever `lastOffset` holds. Once page 0 is at rest, title 0 is at 1 and the other two are at 0.

The old fade must stay out of the way when the option is on, or it would overwrite the new values in the same call. I add `!titlesFollowPage` to the condition that guards the pair, and to nothing else. `pageSelectable = false` still runs for every non-zero offset, because it concerns how selection behaves and not how titles look. With the option off, the guard has the same truth value as before, so the existing fade is unchanged.

A screen will probably set the property while it configures the dialog, before any scrolling happens, so the setter applies the look at once from `viewPager.currentItem`. Switching it off should undo it. The setter therefore stores the titles' alpha values in `savedTitleAlphas` when the option goes on and writes them back when it goes off. Assigning the value that is already set returns early, because otherwise a second `true` would store the followed values over the genuine ones.

Two edge cases need a decision. If the pager has more pages than there are titles, the page without a title leaves every title at `inactiveTitleAlpha`, and no index goes out of range because the loop runs over `titleViews`. If a property is changed in the middle of a swipe, the titles first take the resting look for the current page, and the next `onPageScrolled` call corrects them. I find that acceptable for a setting that is normally chosen once.

`TabPagerChangeCallback` is another page callback that takes this dialog. It still has to be checked whether it also writes title alphas, since a screen that registers it together with the new option could get competing values. Some comments need mending too. The remark that no fade runs at offset 0 holds only for the swipe fade now, and the worked example applies only with the option off.

A test should first pin down the default: with the option untouched, the two example frames give the same alphas as today, and an offset of 0 changes no title. With the option on, it should check the frame at offset 0.3, the settled state at offset 0 for each of the three positions, and a position past the last title. It should also check that 1.5 for `inactiveTitleAlpha` is stored as 1, and that switching the option on twice and then off brings back the starting alpha values.

@@ -4,6 +4,8 @@
  * button and registers a ViewPager2 callback that cross-fades two neighbouring titles during a
  * swipe and snaps to the selected page. SizeItemBinder reads and writes binding, selectedSize,
  * adapter and tvConfirm on this dialog. A deferred step is posted one second after construction.
+ * A screen can set titlesFollowPage to make the titles show the open page instead of running the
+ * direction-based swipe fade; inactiveTitleAlpha then sets how faint the other titles are.
  */
 package com.peldavio.mall.refund.dialog
 
@@ -62,6 +64,33 @@
         ArrayList()
     /** 当前Tab是否可选，默认可选  */
     var pageSelectable = true
+    /**
+     * Makes the titles show which page is open. Off by default, which keeps the direction-based
+     * swipe fade. When on, the title with the index of the open page is opaque, the others rest
+     * at inactiveTitleAlpha, and a swipe fades between the titles of the two pages in view.
+     * Switching it off gives the titles back the alpha values they had when it was switched on.
+     */
+    var titlesFollowPage = false
+        set(value) {
+            // A repeated true must not overwrite the saved values with the followed ones.
+            if (field == value) return
+            field = value
+            if (value) {
+                savedTitleAlphas = titleViews.map { it.alpha }
+                showTitlesForPage(viewPager.currentItem, 0.0f)
+            } else {
+                restoreTitleAlphas()
+            }
+        }
+    /**
+     * Alpha of a title whose page is out of view, kept between 0 and 1. Only used while
+     * titlesFollowPage is on.
+     */
+    var inactiveTitleAlpha = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (titlesFollowPage) showTitlesForPage(viewPager.currentItem, 0.0f)
+        }
     lateinit var sizeLayout: RelativeLayout
     lateinit var viewPager: ViewPager2
     lateinit var indicator: TabLayout
@@ -73,6 +102,11 @@
      * chosen size.
      */
     lateinit var tvConfirm: AppCompatTextView
+    /**
+     * Alpha of each title at the moment titlesFollowPage was switched on, in titleViews order.
+     * Empty while the option is off.
+     */
+    private var savedTitleAlphas: List<Float> = emptyList()
 
     init {
         setLayout(R.layout.apply_returns_select_size_layout)
@@ -85,7 +119,7 @@
         title2Height = findViewById(R.id.title2_height)
         title3Height = findViewById(R.id.title3_height)
         // The insertion order title1, title2, title3 gives indexes 0 to 2 for the fade logic
-        // below.
+        // below. showTitlesForPage relies on the same order to match a title to its page.
         titleViews.add(title1Height)
         titleViews.add(title2Height)
         titleViews.add(title3Height)
@@ -126,13 +160,17 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // An offset of exactly 0 means the pager rests on a page, so no fade runs and
-                // lastOffset keeps its last moving value.
+                // Titles that follow the page are set on every call. The call with offset 0 is
+                // the one that settles them on the page now at rest.
+                if (titlesFollowPage) showTitlesForPage(position, positionOffset)
+                // An offset of exactly 0 means the pager rests on a page, so the swipe fade below
+                // does not run and lastOffset keeps its last moving value.
                 if (positionOffset != 0.0f) {
                     pageSelectable = false
-                    // Example: position 0, offset 0.3 and lastOffset 0.1 keep currentPos at 1 with
-                    // progress 0.3. Position 0, offset 0.6 and lastOffset 0.8 drop currentPos to 0
-                    // with progress 0.4, so title 0 gets alpha 0.6 and title 1 gets alpha 0.4.
+                    // Example with titlesFollowPage off: position 0, offset 0.3 and lastOffset 0.1
+                    // keep currentPos at 1 with progress 0.3. Position 0, offset 0.6 and lastOffset
+                    // 0.8 drop currentPos to 0 with progress 0.4, so title 0 gets alpha 0.6 and
+                    // title 1 gets alpha 0.4.
                     var currentPos = position + 1
                     var tabTextChangeProgress = positionOffset
                     //向左滑动
@@ -141,7 +179,10 @@
                         tabTextChangeProgress = 1 - positionOffset
                     }
                     //滑动时在相邻两个tab之间做切换动画
-                    if (currentPos >= 0 && currentPos <= titleViews.size - 1 && (currentPos + 1) <= titleViews.size - 1) {
+                    // Skipped when the titles follow the page, since it would overwrite them.
+                    if (!titlesFollowPage &&
+                        currentPos >= 0 && currentPos <= titleViews.size - 1 && (currentPos + 1) <= titleViews.size - 1
+                    ) {
                         val tvStart = titleViews[currentPos]
                         val tvEnd = titleViews[currentPos + 1]
                         //标题随滑动进度渐隐渐现
@@ -160,4 +201,30 @@
         // once.
         postDelayed(DeferredScreenStep(this, 14), 1000L)
     }
+
+    /**
+     * Sets the alpha of every title from the share of its page that is in view. An offset of 0
+     * leaves the title at position opaque and all others at inactiveTitleAlpha. A page without a
+     * title of its own leaves all titles inactive.
+     */
+    private fun showTitlesForPage(position: Int, positionOffset: Float) {
+        titleViews.forEachIndexed { index, title ->
+            val visibleShare = when (index) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0.0f
+            }
+            title.alpha = inactiveTitleAlpha + (1 - inactiveTitleAlpha) * visibleShare
+        }
+    }
+
+    /**
+     * Undoes showTitlesForPage with the values saved when titlesFollowPage was switched on.
+     */
+    private fun restoreTitleAlphas() {
+        titleViews.zip(savedTitleAlphas).forEach { (title, savedAlpha) ->
+            title.alpha = savedAlpha
+        }
+        savedTitleAlphas = emptyList()
+    }
 }
